Viewing a work from the side or back does not carry over when moving to the previous or next work. Each successful load puts the front photo back in the large view and highlights the front label, whatever angle the user had picked. Anyone comparing backs or sides across a series of works has to tap that angle again after every step.

The detail screen should remember the last angle chosen. After stepping to another work of any source, it should show that angle's photo and highlight its label. On first open it should still show the front.

Today the side, front and back tabs in widgetClick each do the same three things. They call clear(), colour their own label with system_color, and call viewWorks with 1, 2 or 3. viewWorks reads the photo path for that angle from the item that matches viewflag and puts it in imageView1. Nothing records which angle was chosen. The choice lasts only until the next load replaces the picture.

Each of the four loaders ends its view updates the same way. It has already put getPositiveimg() into imageView1 with the storelogo fallback. It then calls clear() and sets text_front to system_color. Stepping through layout_next or layout_down goes through loadingData into one of these loaders, so every step resets the screen to the front. For example, the user taps the side tab on a hairstyle book work and then taps the next tab while downId is set. worksNum goes up by one, worksId becomes downId, and on success imageView1 shows vhvItem.getPositiveimg() with text_front highlighted. The side choice is gone.

I want a single place that selects an angle. It should grey the labels, highlight the right one, remember the choice, and show the matching photo. The three tab cases call it with their type. The loaders call it with the remembered type where they now hard-code the front. I store the choice as an int in the same 1/2/3 scheme viewWorks already uses, starting at 2, so the first open behaves exactly as today.

The helper takes a second argument that says whether it runs after a load. A loader has just put the front photo into imageView1 with the storelogo fallback. viewWorks loads without a fallback, so calling it again for the front would repeat the request and drop that fallback. So after a load the helper calls viewWorks only when the remembered angle is not the front. A tab click always calls viewWorks, as today. With a remembered front angle, the tail of every loader therefore does exactly what it does now: clear() plus text_front highlighted, with no extra image request.

I considered changing each loader to pick the main image itself, switching on the angle in four places. viewWorks already holds that mapping for all four item types, including the collection item. Reusing it keeps the angle logic in one spot. The cost is that for a side or back angle imageView1 is briefly asked for the front photo and then for the chosen one. The later request should win, and I accept that small redundancy in exchange for not duplicating the switch four times.

Values outside 1 to 3 fall to the front in the helper's default branch, and the stored value is normalised to 2. The remembered angle can then never be something viewWorks would turn into an empty path. If the user taps an angle before the first reply, viewWorks still gets an empty path, as it does now, because the item is null. But the choice is kept, and once the reply arrives the loader shows that angle. A reply that does not parse skips the success branch entirely, so the label and the stored angle stay as they were.

The previous tab still calls clear() and highlights text_next before loading. On success the helper greys everything again and highlights the remembered angle, just as today's code re-highlights the front. The next tab still touches no label itself. Its comment says the success handler highlights the front label, and that becomes false, so I reword it to say the label of the last picked angle is highlighted. The hairstyle book loader also has a comment explaining that the front label is highlighted below because the main view gets the front photo. I rewrite it to say the front photo is put there first and the remembered angle is restored below.

I declare the field directly above the new method rather than among the fields at the top. That keeps the change together with the code that owns it. Its comment says what the values mean and that it starts at the front. No intent extra, request parameter or server field changes. The callers that start this activity with an intent pass the same extras and get the same first screen.

A second example shows the other branch. The user opens a store work, taps back, then steps to the previous work with upId set. Now clear() runs, text_back gets system_color, and viewWorks(3) loads swiItem.getBackimg() into imageView1 after the loader's front image. Under the present lines the same sequence ends with text_back grey, text_front highlighted and the front photo showing. Tapping front afterwards stores 2 again, so later steps go back to today's behaviour.

A test should pin down several things. A fresh load with no tab taken highlights text_front and requests only the front image. After the side tab and a successful step, text_side is the highlighted label and imageView1 gets the side path of the new item. After the back tab, a step in the collection source uses hcwiItem.getBackimg(). A tab click on the front still requests the front path through viewWorks.

@@ -335,32 +335,27 @@
 		 * 侧面
 		 */
 		case R.id.layout_side:
-			clear();
-			text_side.setTextColor(getResources().getColor(R.color.system_color));
-			viewWorks(1);
+			selectAngle(1, false);
 			break;
 		/*
 		 * 正面
 		 */
 		case R.id.layout_front:
-			clear();
-			text_front.setTextColor(getResources().getColor(R.color.system_color));
-			viewWorks(2);
+			selectAngle(2, false);
 			break;
 		/*
 		 * 背面
 		 */
 		case R.id.layout_back:
-			clear();
-			text_back.setTextColor(getResources().getColor(R.color.system_color));
-			viewWorks(3);
+			selectAngle(3, false);
 			break;
 		/*
 		 * 下一组
 		 */
 		case R.id.layout_down:
 			// Unlike the previous tab, this branch neither greys nor highlights any label; the
-			// load's success handler later calls clear() and highlights the front label.
+			// load's success handler later highlights the label of the angle last picked, which
+			// is the front one unless the user chose another.
 			if (downId != -1) {
 				worksNum++;
 				loadingData(2);
@@ -614,8 +609,9 @@
 					upId = vhvItem.getUwid();
 					downId = vhvItem.getDwid();
 					// Each image has a fallback drawable: storelogo for work photos and s01 for
-					// the head. The main view gets the front photo, which is why the front label
-					// is highlighted after clear() below.
+					// the head. The main view gets the front photo first; the angle last picked
+					// is restored below, which shows and highlights the front unless another one
+					// was chosen.
 					MyUtil.loadingImage(imageView1, vhvItem.getPositiveimg(), R.mipmap.storelogo);
 					MyUtil.loadingImage(img_front, vhvItem.getPositiveimgAbb(), R.mipmap.storelogo);
 					MyUtil.loadingImage(img_side, vhvItem.getSideimgAbb(), R.mipmap.storelogo);
@@ -632,8 +628,7 @@
 						imgLove.setImageResource(R.mipmap.heartred);
 					else
 						imgLove.setImageResource(R.mipmap.heartyellow);
-					clear();
-					text_front.setTextColor(getResources().getColor(R.color.system_color));
+					selectAngle(selectedAngle, true);
 
 					// shareUrl and wtitle are read by the share dialog. The URL is built from the
 					// logged-in user's id and the work's wid.
@@ -687,8 +682,7 @@
 						imgLove.setImageResource(R.mipmap.heartred);
 					else
 						imgLove.setImageResource(R.mipmap.heartyellow);
-					clear();
-					text_front.setTextColor(getResources().getColor(R.color.system_color));
+					selectAngle(selectedAngle, true);
 				}
 				super.onSuccess(t);
 			}
@@ -732,8 +726,7 @@
 						imgLove.setImageResource(R.mipmap.heartred);
 					else
 						imgLove.setImageResource(R.mipmap.heartyellow);
-					clear();
-					text_front.setTextColor(getResources().getColor(R.color.system_color));
+					selectAngle(selectedAngle, true);
 				}
 				super.onSuccess(t);
 			}
@@ -774,12 +767,44 @@
 					num.setText(hcwiItem.getLovecount() + "");
 					// The heart is set red here without reading any like flag from the item.
 					imgLove.setImageResource(R.mipmap.heartred);
-					clear();
-					text_front.setTextColor(getResources().getColor(R.color.system_color));
+					selectAngle(selectedAngle, true);
 				}
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	/**
+	 * Angle last picked by the user, in the types of viewWorks: 1 side, 2 front, 3 back. It starts
+	 * at the front and is kept when stepping to another work.
+	 */
+	private int selectedAngle = 2;// 当前查看角度
+
+	/*
+	 * 选择查看角度
+	 */
+	/**
+	 * Greys the labels, highlights the one for the given angle and remembers it. Any type other
+	 * than 1 or 3 is taken as the front. After a load the main view already holds the front photo
+	 * with its fallback drawable, so then only another angle is loaded again.
+	 */
+	private void selectAngle(int type, boolean afterLoad) {
+		clear();
+		switch (type) {
+		case 1:
+			text_side.setTextColor(getResources().getColor(R.color.system_color));
+			break;
+		case 3:
+			text_back.setTextColor(getResources().getColor(R.color.system_color));
+			break;
+		default:
+			type = 2;
+			text_front.setTextColor(getResources().getColor(R.color.system_color));
+			break;
+		}
+		selectedAngle = type;
+		if (!afterLoad || type != 2)
+			viewWorks(type);
 	}
 
 	private void initWorkInfo() {
